The comment-composer row's getView juggles three jobs at once: it creates or recycles the view, keeps two separate assignments of the holder in step across an if/else, and wires the avatar, prompt text and click listener from outside the holder. That makes it hard to see what gets refreshed on recycling. Simplify it so each part reads on its own, with no change in what the row shows or does.

Today getView declares a ViewHolder local with no value and assigns it in both arms of an if/else. The first arm inflates partial_add_comment, builds a holder and stores it as the tag. The else arm casts the existing tag. After that, getView reaches into the holder through getAvatar and getCommentText to call ViewUtils.bindCommentComposer, and through the package field layout to attach the listener from ClickListeners.createCommentListener. The holder owns the bound views but none of the work done on them. The outer method has to know every field, and the getters and direct field access sit side by side for no clear reason.

I want the holder to do its own binding. I'll give ViewHolder a package-private bind method that takes the context, campaign and Picasso user. It calls bindCommentComposer with its own avatar and commentText fields and sets the click listener on layout. getView then only gets hold of a holder and calls bind. I'll also remove the duplicated holder assignment. When convertView is null, the fresh view is inflated and gets a new holder as its tag. After that, one unconditional cast of the tag serves both fresh and recycled views. Another option would be to keep the if/else and move only the binding. That leaves the split assignment in place, though, and the cast after tagging is trivially safe because setTag and getTag round-trip the same object. I keep getAvatar and getCommentText, since other code in the package may use them, and I keep the holder's constructor as it is.

Behaviour has to stay exactly the same. Binding still runs on every call, not only after inflation, so a recycled view still picks up this row's user and this campaign's can-comment flag. The flag is still read at bind time, and getPermissions must still be non-null. A convertView that came from another layout still fails on the cast with a ClassCastException, as it does now. The comment saying "the else branch casts its tag" would become false because there is no else branch any more, so I reword it to say the tag is cast to this ViewHolder. The remarks about binding on every call and about the listener being replaced move along with the code they describe.

Two examples. First, a campaign whose permissions say canComment is true, with convertView null. Today and afterwards, the layout is inflated, a holder is tagged onto it, the avatar and prompt are bound with user, and the listener is created with true. Second, a view recycled from a row whose campaign had canComment false, now shown for a campaign with true. Today the else branch casts the tag and the listener is rebuilt with true. Afterwards, the single cast returns the same holder and bind rebuilds the listener with true.

A test should check that a fresh view carries a ViewHolder tag and that a second getView with that view as convertView returns the same view and keeps the same holder. It should also check that the listener reflects the campaign of the row that did the last bind.

@@ -45,26 +45,18 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // A recycled convertView must come from this same layout, since the else branch casts its
-        // tag to this ViewHolder.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.partial_add_comment, parent, false);
-
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
+        // A recycled convertView must come from this same layout, since its tag is cast to this
+        // ViewHolder.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
         // Binding runs on every call, not only after inflating, so a recycled view shows this
-        // row's user data.
-        ViewUtils.bindCommentComposer(context.getResources(), holder.getAvatar(), holder.getCommentText(), user);
-
-        // The listener is replaced on each bind, and the can-comment flag is read at bind time;
-        // campaign permissions must be non-null.
-        holder.layout.setOnClickListener(ClickListeners.createCommentListener(this.context, this.campaign.getPermissions().isCanComment()));
+        // row's user data and this campaign's comment permission.
+        holder.bind(this.context, this.campaign, user);
 
         return convertView;
     }
@@ -83,6 +75,14 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(Context context, Campaign campaign, Picasso user) {
+            ViewUtils.bindCommentComposer(context.getResources(), avatar, commentText, user);
+
+            // The listener is replaced on each bind, and the can-comment flag is read at bind
+            // time; campaign permissions must be non-null.
+            layout.setOnClickListener(ClickListeners.createCommentListener(context, campaign.getPermissions().isCanComment()));
+        }
+
         public ImageView getAvatar() {
             return avatar;
         }
